Callers can only get the stored cookies as whole raw header strings, attributes included, or the XSRF token, which is the one value the class already pulls out. Nothing lets a caller ask for the value of one particular cookie. The obvious case is the session id held in the JSESSIONID cookie, which is useful for logging or for checking that a session exists. Each caller would otherwise have to parse the header text itself, and likely in its own way. The manager should answer these lookups by name, and the session id should have a direct accessor.

Today `setCookieInfo` walks the response headers and keeps the last header that starts with "XSRF-TOKEN" and the last that starts with "JSESSIONID". It reorders the list so the session cookie comes first and stores it as `sharedCookie`. Only the XSRF cookie gets any further treatment. Its value is cut out inline, from just after "XSRF-TOKEN=" to the first ';' or the end of the string, and wrapped in a one-element list. Every other cookie stays as an opaque header string such as "JSESSIONID=s1; HttpOnly".

That leaves a gap in what the class offers. It already knows the cookie layout well enough to pull out one value, but that knowledge sits inside `setCookieInfo` and serves the XSRF token alone. A caller that wants the session id has to loop over `getSharedCookie()`, find the entry and split it on '=' and ';' itself. The class itself suggests that such entries may carry attributes after the value, and may even be empty strings, so every caller would have to rediscover these cases.

I want two things on the public side. The first is a lookup of a stored cookie's value by its name. The second is a convenience accessor for the session id, built on that lookup. Neither changes what `getSharedCookie`, `getXsrfToken`, `serializeCookies` or the authorization accessors return. The download task and the web API handler keep getting exactly the lists and strings they get now.

To share the parsing, I move the "read from an index up to the first ';' or the end" step into a small private static helper. The XSRF branch calls it with the same start index as before, computed as `indexOf` of the name plus its length plus one. So "XSRF-TOKEN=abc; Path=/" still yields "abc", and the odd cases behave as they do now. A bare "XSRF-TOKEN" with no '=' still fails in `substring`, as it does today, because the start index runs one past the end. The two literals become private constants, XSRF_COOKIE and SESSION_COOKIE. The new session accessor then uses the same name that the `startsWith` checks use, and the spelling cannot drift.

One alternative would be to parse every header into a name-to-value map inside `setCookieInfo` and keep that beside `sharedCookie`. I prefer not to. `sharedCookie` is the list that goes straight back to the server as the Cookie header, so it is the real state. A second structure would have to be kept in step with it, including when `setCookieInfo` is called with null or an empty list and leaves everything unchanged. Scanning `sharedCookie` on demand always reflects exactly what will be sent next, and the lists are tiny.

For the lookup itself, an entry counts only if it has an '=' and no ';' comes before that '='. The name is the trimmed text before the '=', compared exactly, since cookie names are case-sensitive. The value runs from after the '=' to the first ';' and is trimmed. Matching on the name part, rather than with `startsWith` as the XSRF scan does, means that asking for "a" does not match "abc=1". It also means "Path" or "HttpOnly" never match, because they only appear after a ';'. The empty string that the reorder can insert needs no special care. When there is no JSESSIONID and more than one header arrives, `copy.add(cookieJSID)` adds "" at the front, and the lookup skips it because it has no '='. A null or empty name returns null at once, and null also means not found.

Duplicates need a stated rule. The lookup returns the first match in `getSharedCookie()` order. For the session cookie this is the JSESSIONID that `setCookieInfo` picked, as long as that header's name is exactly JSESSIONID and not merely one that starts with it. Either the first header already equals `cookieJSID` and the list is kept, or the list is rebuilt with `cookieJSID` in front. So in that case the session accessor and the reordering agree. For other names with duplicates, the first match depends on whether the list was reordered, and I write that down in the Javadoc rather than invent a merge policy.

Take the headers "XSRF-TOKEN=abc; Path=/", "a=1", "JSESSIONID=s1; HttpOnly". Today they give the shared list "JSESSIONID=s1; HttpOnly", "a=1", "XSRF-TOKEN=abc; Path=/" and the token "abc", and nothing more can be asked. With the new lines, the list and the token are identical. In addition, the session accessor gives "s1", a lookup of "a" gives "1" and a lookup of "XSRF-TOKEN" gives "abc". A lookup of "Path" gives null.

Now take "a=1" and "b=2" with no session cookie. The stored list is "", "b=2", "a=1", as it is today. The session accessor returns null, and a lookup of "b" returns "2".

A test should pin these cases. It should check the session id and plain values after the reordering, and null for attribute names, unknown names and a null name. It should also check that the empty leading entry is ignored and that the existing lists are unchanged. The current assertions on `getSharedCookie` and `getXsrfToken` have to keep passing as they are. A call with a single "JSESSIONID=s2" header, which replaces the list, should make the session accessor report "s2".

@@ -16,6 +16,12 @@
     private List<String> authorizationHeaders = new ArrayList<String>();
     
     /**
+     * Names of the cookies this manager treats specially
+     */
+    private static final String XSRF_COOKIE = "XSRF-TOKEN";
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    
+    /**
      * Store cookies from the server 
      * @param respHeaders
      */
@@ -28,8 +34,8 @@
         for (String c : respHeaders) {
         	BLIB.DBG_DEBUG.log(new Object[] {"Received cookie: " + c});
             // When several headers match, the last one of each kind wins.
-            if (c.startsWith("XSRF-TOKEN")) cookieXSRF = c;
-            else if (c.startsWith("JSESSIONID")) cookieJSID = c;
+            if (c.startsWith(XSRF_COOKIE)) cookieXSRF = c;
+            else if (c.startsWith(SESSION_COOKIE)) cookieJSID = c;
         }
 
         // sort it so that jsessionid is in first
@@ -54,11 +60,8 @@
         if (!cookieXSRF.isEmpty()) {
         	// Token starts after "XSRF-TOKEN=" and runs to the first ';' or the end, e.g.
         	// "XSRF-TOKEN=abc; Path=/" gives "abc".
-        	int startIdx = cookieXSRF.indexOf("XSRF-TOKEN") + "XSRF-TOKEN".length() + 1; // skip the '='
-        	int endIdx = cookieXSRF.indexOf(';', startIdx);
-        	if (endIdx < 0) endIdx = cookieXSRF.length();
-        	
-        	String token = cookieXSRF.substring(startIdx, endIdx);
+        	int startIdx = cookieXSRF.indexOf(XSRF_COOKIE) + XSRF_COOKIE.length() + 1; // skip the '='
+        	String token = valueFrom(cookieXSRF, startIdx);
         	List<String> temp = new ArrayList<String>();
         	temp.add(token);
         	this.xsrfToken = temp;
@@ -79,6 +82,34 @@
      */
     public List<String> getXsrfToken() {
         return xsrfToken;
+    }
+
+    /**
+     * Get the value of one stored cookie by name
+     * @param name cookie name, matched exactly (case-sensitive)
+     * @return value up to the first ';' with surrounding blanks removed, or null if no stored
+     * cookie has that name. When several stored cookies share the name, the first one in the
+     * order of getSharedCookie() is used.
+     */
+    public String getCookieValue(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (String c : sharedCookie) {
+            int eqIdx = c.indexOf('=');
+            if (eqIdx < 0) continue;
+            // only the part before the first attribute can name the cookie
+            int semiIdx = c.indexOf(';');
+            if (semiIdx >= 0 && semiIdx < eqIdx) continue;
+            if (c.substring(0, eqIdx).trim().equals(name)) return valueFrom(c, eqIdx + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Get the session id from the stored JSESSIONID cookie
+     * @return session id, or null if no JSESSIONID cookie is stored
+     */
+    public String getSessionId() {
+        return getCookieValue(SESSION_COOKIE);
     }
 
     /**
@@ -113,4 +144,16 @@
 		this.authorizationHeaders.clear();
 		this.authorizationHeaders.add(authHeader);
 	}
+
+	/**
+	 * Read a cookie value starting at the given index, up to the first ';' or the end
+	 * @param cookie cookie header text
+	 * @param startIdx index of the first character of the value
+	 * @return the value, not trimmed
+	 */
+	private static String valueFrom(String cookie, int startIdx) {
+		int endIdx = cookie.indexOf(';', startIdx);
+		if (endIdx < 0) endIdx = cookie.length();
+		return cookie.substring(startIdx, endIdx);
+	}
 }
